The run method of the worker thread packs two unrelated thread bodies into one switch driven by bare numbers. 0 and 1 pick the thread kind, 9 is the pooled priority, and 18 and 19 are strategy values. The log level is 6 and the log tag literal is repeated. The strategy handling is buried inside a catch block, with several returns that only exist to stop control from falling into the task loop. I want these values named and the throwable handling given its own home, so the next change to either path is safe. Behaviour must stay exactly as it is.

Today run() switches on the public field type. Case 0 is the pooled worker built by NamedThreadFactory. It sets its priority to 9, may install a strict network policy, runs super.run() and, on any throwable, switches again on the factory's ThreadStrategy value. The default branch is the PriorityTask loop that calls processNext until it returns false. Every policy number is a literal. The only thing that explains them is comments scattered beside the code, and one of those comments has to warn that the catch block must return or throw on every path, because otherwise control would drop into the default branch and cast a NamedThreadFactory to PriorityTask.

That fall-through hazard is the real awkwardness. The inner switch for value 19 has a return inside the isLoggable block and another return right after it. That only makes sense as a guard against the outer switch. Anyone who adds a strategy value or reshapes the logging has to remember this rule, and the compiler will not remind them.

I want to name the policy numbers first. Two public constants will carry the values of type, TYPE_POOLED for 0 and TYPE_TASK_LOOP for 1. I make them public because the field is public and other code may reasonably compare against it. The values stay 0 and 1, so nothing that already reads the field sees a difference. The constructors assign the constants instead of the literals. Private constants cover the pooled priority 9, the strategy values 18 and 19 as STRATEGY_IGNORE and STRATEGY_LOG, and the "GlideExecutor" tag. The explanation of the Android priority range moves onto the priority constant, since that is where a reader will look for it. The log level 6 becomes Log.ERROR, which is the same value in android.util.Log, so the isLoggable check behaves identically.

Second, the strategy switch moves into a private static handleUncaught(int, Throwable). Inside it each case only has to decide what happens to the throwable. Ignore returns, log checks isLoggable and logs, and anything else throws the same RuntimeException with the same message and cause. The catch block in run() then calls handleUncaught and returns explicitly. With one return right after the call, the fall-through rule sits in a single visible place instead of being spread across every strategy branch. I also label the task loop branch with case TYPE_TASK_LOOP stacked on default, so the switch reads as two named kinds. Default still catches anything else, though the two constructors only ever produce 0 or 1.

I considered a bigger split, with run() dispatching to separate runPooled and runTaskLoop methods. It would read well, but it would rewrite every line of run() for little extra gain. The task loop branch is already short and self-contained, and the one trap in the method is the catch block. Pulling out only the throwable handling fixes that trap and leaves the priority, StrictMode and super.run() sequence where it is. I also kept the casts of target inside each branch as they are, so a null target fails at the same points as before. For the task loop that is the getClass() call. For the pooled path it is the strictMode read, after the priority is set.

Take two examples. Suppose a pooled task throws an IllegalArgumentException while the factory strategy value is 19 and the tag is loggable at error level. Today the inner switch logs "Request threw uncaught throwable" with the exception and returns. Under the new lines, handleUncaught(19, t) takes the STRATEGY_LOG case, makes the same isLoggable("GlideExecutor", 6) check, logs the same message and returns, and then the catch block returns. Now suppose the strategy value is 5. Today the default case throws a RuntimeException wrapping the exception. Under the new lines, handleUncaught(5, t) throws that same RuntimeException, so the catch block's return is never reached and the thread dies the same way.

Value 18 still drops the throwable silently in both versions. In the task loop path, an InterruptedException from processNext still becomes an IllegalStateException, and nothing there changes apart from the case label. The thread name "ExoPlayer:SimpleDecoder" and the caller's "glide-…-thread-…" naming are untouched. The factory's constructor call still passes (this, runnable, name) and still gets a type-0 thread.

The comment that said each path returns or throws becomes false once the switch moves, so it is replaced. One new comment on handleUncaught describes the three outcomes, and a short one beside the return in the catch block says why that return matters. The field comment on type now points at the constants instead of the bare numbers.

A test should pin down the observable contract rather than the structure. A pooled thread whose runnable throws must swallow the throwable under 18 and must rethrow a RuntimeException with the original cause under any value other than 18 or 19. Under 19 it must not rethrow. A thread built from a PriorityTask must report type equal to TYPE_TASK_LOOP, and one built by the factory must report TYPE_POOLED, which still equals 0.

@@ -15,29 +15,41 @@
 
 public final class WorkerThread extends Thread {
 
-    // 0: pooled worker created by NamedThreadFactory, 1: loop over a PriorityTask
+    // Values of type.
+    public static final int TYPE_POOLED = 0;
+    public static final int TYPE_TASK_LOOP = 1;
+
+    // Android priorities run from -20 to 19, larger meaning less favoured, so this places
+    // pooled workers below default-priority threads.
+    private static final int POOLED_THREAD_PRIORITY = 9;
+
+    // ThreadStrategy values understood by pooled workers; any other value rethrows.
+    private static final int STRATEGY_IGNORE = 18;
+    private static final int STRATEGY_LOG = 19;
+
+    private static final String LOG_TAG = "GlideExecutor";
+
+    // TYPE_POOLED: worker created by NamedThreadFactory, TYPE_TASK_LOOP: loop over a PriorityTask
     public final int type;
     public final Object target;
 
     public WorkerThread(PriorityTask r) {
         super("ExoPlayer:SimpleDecoder");
-        this.type = 1;
+        this.type = TYPE_TASK_LOOP;
         this.target = r;
     }
 
     public WorkerThread(NamedThreadFactory wrapped, Runnable runnable, String name) {
         super(runnable, name);
-        this.type = 0;
+        this.type = TYPE_POOLED;
         this.target = wrapped;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // Android priorities run from -20 to 19, larger meaning less favoured, so 9 places
-                // these workers below default-priority threads.
-                android.os.Process.setThreadPriority(9);
+            case TYPE_POOLED:
+                android.os.Process.setThreadPriority(POOLED_THREAD_PRIORITY);
                 NamedThreadFactory namedThreadFactory = (NamedThreadFactory) this.target;
                 if (namedThreadFactory.strictMode) {
                     // Under this policy any network call made on this thread ends the process.
@@ -47,22 +59,12 @@
                     super.run();
                     return;
                 } catch (Throwable t) {
-                    // Value 18 drops the throwable, 19 logs it at error level (6) only when the
-                    // tag is loggable, and any other value rethrows it wrapped; each path returns
-                    // or throws, so control never falls into the default branch.
-                    switch (((ThreadStrategy) namedThreadFactory.strategy).value) {
-                        case 18:
-                            return;
-                        case 19:
-                            if (Log.isLoggable("GlideExecutor", 6)) {
-                                Log.e("GlideExecutor", "Request threw uncaught throwable", t);
-                                return;
-                            }
-                            return;
-                        default:
-                            throw new RuntimeException("Request threw uncaught throwable", t);
-                    }
+                    handleUncaught(((ThreadStrategy) namedThreadFactory.strategy).value, t);
+                    // handleUncaught either returns or throws; returning here keeps control out
+                    // of the task loop below.
+                    return;
                 }
+            case TYPE_TASK_LOOP:
             default:
                 PriorityTask priorityTask = (PriorityTask) this.target;
                 // Throws NullPointerException here if the task is null, before any processing
@@ -78,4 +80,21 @@
                 }
         }
     }
+
+    // Applies a ThreadStrategy value to a throwable that escaped a pooled task: STRATEGY_IGNORE
+    // drops it, STRATEGY_LOG logs it at error level only when the tag is loggable, and any other
+    // value rethrows it wrapped in a RuntimeException.
+    private static void handleUncaught(int strategy, Throwable t) {
+        switch (strategy) {
+            case STRATEGY_IGNORE:
+                return;
+            case STRATEGY_LOG:
+                if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+                    Log.e(LOG_TAG, "Request threw uncaught throwable", t);
+                }
+                return;
+            default:
+                throw new RuntimeException("Request threw uncaught throwable", t);
+        }
+    }
 }
